When registration stalls or fails, the register page leaves nothing in the log to say where. The existence check and the code request report failure through the same callback, so a failed registration cannot be traced to either one, nor can we see how long it took. Numbers refused by the local check and pages closed while a request is waiting also pass silently. Please make each registration attempt traceable in the device log: which request started, how it ended, after how long, and why. Full phone numbers must stay out of the log, and what the user sees must not change.

The registration flow on this page has two requests in sequence. A tap on send captures the number into strPhone, checks its format, and asks the presenter through mobile_exist whether the number is already known. If it is not, the mobile_exist callback asks for a code with send_code, and send_code_success opens the next page. At none of these points is anything written to the log, so the only record of an attempt is what the user happened to see on screen.

The real gap is in send_code_fail. Its own comment says that failures of the existence check also arrive there, because the presenter reports both requests through this callback. All it does is hand the error text to showNetErrorTost. By then the knowledge of which request failed is gone, and simply logging the error text would not bring it back. To be useful, the page has to remember which request it started last.

So I keep two small pieces of state: pendingStep, the request most recently started and not yet answered, and pendingStepStart, the clock value when it started. They serve the log only. No branch of the flow consults them, which matters because a diagnostic field that quietly begins to steer behaviour is worse than no diagnostics at all.

The other route would be to split the failure callback in two, one per request. That is cleaner in principle, but send_code_fail belongs to the view interface and is called by the presenter, so both would have to change, and probably anything else that implements the view. Remembering the step inside the activity gives the same answer in the log without touching that contract.

The start has to be recorded before the presenter is called, not after. If the presenter ever answers synchronously, for instance from a stub in a test, recording afterwards would leave a finished request marked as waiting. For the same reason the mobile_exist callback logs the end of the check first, and only then logs the start of send_code and makes that call.

Take a number such as 13800001234, and suppose it passes the format check and the existence check then fails with the text "timeout" after 10000 ms. Today the user gets the error message and the log has nothing. With the change the log reads "mobile_exist started, length 11, ending 1234" and then, at warning level, "mobile_exist after 10000 ms: failed: timeout". Had the check passed and the code request failed instead, the last line would begin with send_code, which is exactly the distinction missing today.

Take "12345" as a second input, assuming the format check refuses it. Today there is a toast and no trace. Afterwards the toast is the same, and the log says that the number failed the local format check, with "length 5" and no digits. The length is worth having because the field has a text watcher that may well format the input, so an unexpected length would point to separators reaching the check.

Phone numbers are personal, so describePhone never returns a whole one. From seven characters upwards it gives the length and the last four, enough to match an attempt to a person who already knows their number; anything shorter gives only the length. It also accepts null, because the mobile_exist callback could be invoked directly, without a tap first, and would then find strPhone unset. The present code passes that null straight to the presenter, and a log line must not be what turns that into a crash.

Nothing in sendCode prevents a second tap while the first request is waiting, and I leave that as it is, since blocking it would change behaviour. It does affect attribution, though. When a request starts while another is pending, logStepStart writes a warning, so whoever reads a later failure knows the step name may be wrong. The success callbacks name their own step and do not rely on pendingStep for it; if that step is no longer the pending one, the line says the start time is unknown instead of giving a false duration. A failure with nothing pending is logged as an unattributed request.

The last silent case is leaving the page early. In onDestroy, if something is still pending, I log a warning with the elapsed time before the receiver and presenter are cleaned up. Once the presenter is detached, a late answer probably never reaches the page, so this may be the only sign that the attempt was abandoned rather than failed. After a normal success pendingStep is already null, so an ordinary finish adds no warning.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise give nonsense. Outcomes that are part of normal use, including a number that is already registered, go out at info level; failures, overlaps and abandoned requests go out as warnings. Log.println takes the priority as an argument, so one ending method covers both levels. The toasts, the order of the presenter calls and the "login" type are as before. The login dialog starts this activity by its class and an existing Robolectric test builds it with setup(); neither depends on anything that changes here.

A test should pin down the attribution first: start an attempt, deliver send_code_fail before any existence answer, and expect a warning naming mobile_exist; then deliver mobile_exist(false) followed by send_code_fail, and expect send_code. It should also check that no log line contains the full number, that a refused number logs no started request, and that destroying the page with a request waiting gives one warning while destroying it after success gives none. A direct call of mobile_exist(false) with no number captured is worth including too, to show that the logging itself does not throw.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,24 @@
 public class RegisterActivity extends BaseActivity implements IRegisterView {
 
     private static final String PAGE_NAME = "注册页面";
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Names of the two requests behind this page, as they appear in the log.
+     */
+    private static final String STEP_MOBILE_EXIST = "mobile_exist";
+    private static final String STEP_SEND_CODE = "send_code";
+
+    /**
+     * The request most recently started and not yet answered, or null when none is waiting. It is
+     * kept for the log only and decides nothing in the flow.
+     */
+    private String pendingStep;
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingStep was started.
+     */
+    private long pendingStepStart;
+
     private String buy_id;
     private String buy_type;
     private String action;
@@ -105,10 +125,55 @@
         strPhone = editTextPhoneNum.getText().toString();
         // An invalid number stops here with a toast, and no network request is made.
         if (PhoneNuUtils.isMobile(strPhone)) {
+            logStepStart(STEP_MOBILE_EXIST);
             registerPresenter.mobile_exist(strPhone);
         } else {
+            Log.i(TAG, "number failed the local format check, " + describePhone(strPhone));
             ToastUtil.showToast(this, getResources().getString(R.string.str_phone_num_input_check));
         }
+    }
+
+    /**
+     * Logs the start of a request and remembers it, so that send_code_fail can tell which request
+     * failed. Call it before the presenter, which may answer at once.
+     */
+    private void logStepStart(String step) {
+        if (pendingStep != null) {
+            // Two requests overlap, for example after a double tap. A failure logged from here on
+            // may be put down to the wrong one.
+            Log.w(TAG, step + " started while " + pendingStep + " was still waiting");
+        }
+        pendingStep = step;
+        pendingStepStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, step + " started, " + describePhone(strPhone));
+    }
+
+    /**
+     * Logs how a request ended. The duration is given only if that request is the pending one.
+     */
+    private void logStepEnd(int priority, String step, String outcome) {
+        if (step != null && step.equals(pendingStep)) {
+            long elapsed = SystemClock.elapsedRealtime() - pendingStepStart;
+            pendingStep = null;
+            Log.println(priority, TAG, step + " after " + elapsed + " ms: " + outcome);
+        } else {
+            String name = step == null ? "unattributed request" : step;
+            Log.println(priority, TAG, name + ", start time unknown: " + outcome);
+        }
+    }
+
+    /**
+     * Describes a number for the log without ever giving it in full.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "no number";
+        }
+        int length = phone.length();
+        if (length < 7) {
+            return "length " + length;
+        }
+        return "length " + length + ", ending " + phone.substring(length - 4);
     }
 
     /**
@@ -153,10 +218,13 @@
 
     @Override
     public void mobile_exist(boolean mobile_exist) {
+        logStepEnd(Log.INFO, STEP_MOBILE_EXIST,
+                mobile_exist ? "number already registered" : "number not registered yet");
         // A number that already exists only gets a toast, and no code is sent.
         if (mobile_exist) {
             ToastUtil.showToast(this, getResources().getString(R.string.toast_register_already));
         } else {
+            logStepStart(STEP_SEND_CODE);
             // The "login" type sent here is the same value later passed to SMSCodeActivity as
             // sms_type.
             registerPresenter.send_code(strPhone, "login");
@@ -165,6 +233,7 @@
 
     @Override
     public void send_code_success() {
+        logStepEnd(Log.INFO, STEP_SEND_CODE, "code sent");
 
         Intent intent = new Intent();
         intent.putExtra("mobile", strPhone);
@@ -184,6 +253,7 @@
     public void send_code_fail(String error) {
         // Failures of the existence check also arrive here, because the presenter reports both
         // requests through this callback.
+        logStepEnd(Log.WARN, pendingStep, "failed: " + error);
         showNetErrorTost(error);
     }
 
@@ -195,6 +265,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingStep != null) {
+            // The presenter is detached below, so an answer to this request may never be logged.
+            logStepEnd(Log.WARN, pendingStep, "page destroyed before an answer came");
+        }
         // This undoes the registerReceiver call in onCreate. Detaching the presenter pairs with
         // attachView there.
         unregisterReceiver(leadingBroadcastReceiver);
